The six value-selection attributes of single-value prompt constraints (missing, all and user values allowed, ordered selection, minimum and maximum value count) are spelled out separately when a design model element is saved and again when a ROM element is saved. Nothing keeps the two lists in step, so a later change to one can silently leave the other behind, and the same constraint would then be written differently depending on its source. Please have one definition of what is written, kept next to how it is read. The XML produced and the values loaded must stay exactly as they are.

This class reads and writes six attributes: four flags and two counts. The knowledge of which attributes belong to the set, and in what order they go out, currently exists in two save overloads. One takes its values from SinglePromptConstraintInterface, the other from RomSinglePromptConstraintInterface. Apart from the type of elem and the indentation, the six calls are identical, from ATTR_MissingAllowed through ATTR_MaxValueCount.

They agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. If someone adds a seventh attribute or alters how a count is written and touches only the model side, everything still compiles, and a ROM element quietly loses the attribute or keeps the old form. That kind of fault shows up late, as a saved document that differs by the route it took, so I want the list to exist once.

The getters carry the same names on both interfaces, which first suggests a common parent type that one method could accept. That would mean changing the model interface and the ROM interface, and the ROM one probably belongs to a separately structured side of the program. It is a wide change for a problem local to this class. Passing the six values themselves needs nothing from either interface, so I go with a private method that takes four Boolean values and two Integer values and does the writing. Each overload keeps its own type check and only hands over what its getters return.

The cost of that shape is a call with four adjacent Boolean arguments, where two could be swapped without the compiler noticing. I accept it because there are exactly two calls, and both list the getters in the same order as the parameters: missing, all, user values, ordered, then minimum and maximum. A small value holder would give names to the arguments, but it would itself have to be filled twice, which brings back the duplication under another form.

Null matters here. The getters end in AsBoolean and AsInteger, which suggests they return wrapper objects and probably use null for a setting nobody has made. The new parameters are therefore Boolean and Integer, not the primitives. With primitives, an unset flag would fail on unboxing before anything was written. With wrappers, a null travels through untouched and saveBooleanAttribute or saveIntegerAttribute receives precisely what it receives now, so whatever the superclass does with an unset value continues to happen.

Take a model element whose getters give true for missing allowed, null for all allowed, false for user values, true for ordered, 1 for the minimum and 3 for the maximum. Today the model overload calls the boolean writer four times with true, null, false and true, then the integer writer with 1 and 3. Under the new arrangement those same six calls happen, with the same names and values in the same order, from the shared method. A ROM element with the same six values yields the same sequence, now because there is only one sequence to yield.

There is one difference in timing: at present each getter runs just before its own write, while afterwards all six getters run before the first write. That could only be noticed if a getter threw or depended on a previous write, and these look like plain property reads. The attributes are still written before the call to the superclass save, so their position relative to the shared flags does not move.

Loading has no second copy, but I move its six setter calls into a matching private method placed beside the writer. Then someone changing the set sees both directions together, instead of finding the reading in one override and the writing further down. The type check stays in loadElement, the cast happens at the call, and the call to super.loadElement still follows for every element. An element that is not a single-value constraint therefore still skips these six and goes on to the superclass, as the existing comment says. The remark about the integer loader and the boolean loader moves along with the calls it explains.

Nothing changes for subclasses. XMLDateConstraint, XMLNumericConstraint and XMLStringConstraint reach this class through super.loadElement and super.saveElement, whose signatures and results I leave alone. Both new methods are private, so they offer no new hook and cannot be overridden by accident. They declare IOException as the surrounding methods do, since the attribute loaders and writers may throw it. The class comment should also say that both saves go through one writer, because that is the property a future maintainer has to preserve.

A useful test saves a model constraint and a ROM constraint holding the same six distinct settings and compares the attributes, including their order. The flags should not all be equal, and the counts should differ, say 1 and 3, so that a swapped argument is caught; since four flags have only two values, a few combinations are needed, each with a single flag set to true. Another case leaves every setting unset on both sides and checks that the outputs match what is written today. A load of the saved attributes back into a model element then confirms that the reading half still puts each value where it belongs.

@@ -5,8 +5,9 @@
  * implements SinglePromptConstraintInterface, and it always continues to the superclass, so other
  * elements still get the shared flags. Saving checks that interface on the model side and
  * RomSinglePromptConstraintInterface on the ROM side. Elements that match neither get nothing
- * written at this level or above and yield false. The date, numeric and string readers extend this
- * class, while the numeric range reader bypasses it.
+ * written at this level or above and yield false. Both saves hand their values to one shared
+ * writer, so the model and ROM sides produce the same attributes in the same order. The date,
+ * numeric and string readers extend this class, while the numeric range reader bypasses it.
  */
 package com.ralnoro.bireport.models.xml.prompts.constraints;
 
@@ -31,21 +32,37 @@
 		super();
 	}
 
+	// Counterpart of saveSelectionAttributes: an attribute handled in one belongs in the other too.
+	private void loadSelectionAttributes(SinglePromptConstraintInterface elem) throws IOException {
+		elem.setMissingAllowed(loadBooleanAttribute(ATTR_MissingAllowed));
+		elem.setAllAllowed(loadBooleanAttribute(ATTR_AllAllowed));
+		elem.setUserValuesAllowed(loadBooleanAttribute(ATTR_UserValuesAllowed));
+		elem.setSelectionOrdered(loadBooleanAttribute(ATTR_SelectionOrdered));
+		// The two counts go through the integer loader, while the four flags above use the
+		// boolean loader.
+		elem.setMinValueCount(loadIntegerAttribute(ATTR_MinValueCount));
+		elem.setMaxValueCount(loadIntegerAttribute(ATTR_MaxValueCount));
+	}
+
+	// The model and ROM interfaces are separate types, so the values are passed one by one. They
+	// stay wrapper objects so that an unset value reaches the attribute writers unchanged.
+	private void saveSelectionAttributes(Boolean missingAllowed, Boolean allAllowed,
+			Boolean userValuesAllowed, Boolean selectionOrdered,
+			Integer minValueCount, Integer maxValueCount) throws IOException {
+		saveBooleanAttribute(ATTR_MissingAllowed, missingAllowed);
+		saveBooleanAttribute(ATTR_AllAllowed, allAllowed);
+		saveBooleanAttribute(ATTR_UserValuesAllowed, userValuesAllowed);
+		saveBooleanAttribute(ATTR_SelectionOrdered, selectionOrdered);
+		saveIntegerAttribute(ATTR_MinValueCount, minValueCount);
+		saveIntegerAttribute(ATTR_MaxValueCount, maxValueCount);
+	}
+
 	@Override
 	public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		// The guard lets non-single constraints pass through with these six attributes left unset
 		// on the model.
 		if (element instanceof SinglePromptConstraintInterface) {
-			SinglePromptConstraintInterface elem = (SinglePromptConstraintInterface) element;
-
-			elem.setMissingAllowed(loadBooleanAttribute(ATTR_MissingAllowed));
-			elem.setAllAllowed(loadBooleanAttribute(ATTR_AllAllowed));
-			elem.setUserValuesAllowed(loadBooleanAttribute(ATTR_UserValuesAllowed));
-			elem.setSelectionOrdered(loadBooleanAttribute(ATTR_SelectionOrdered));
-			// The two counts go through the integer loader, while the four flags above use the
-			// boolean loader.
-			elem.setMinValueCount(loadIntegerAttribute(ATTR_MinValueCount));
-			elem.setMaxValueCount(loadIntegerAttribute(ATTR_MaxValueCount));
+			loadSelectionAttributes((SinglePromptConstraintInterface) element);
 		}
 		super.loadElement(element, parent, environment);
 	}
@@ -55,12 +72,9 @@
 		if (element instanceof SinglePromptConstraintInterface) {
 			SinglePromptConstraintInterface elem = (SinglePromptConstraintInterface) element;
 
-			saveBooleanAttribute(ATTR_MissingAllowed, elem.isMissingAllowedAsBoolean());
-			saveBooleanAttribute(ATTR_AllAllowed, elem.isAllAllowedAsBoolean());
-			saveBooleanAttribute(ATTR_UserValuesAllowed, elem.isUserValuesAllowedAsBoolean());
-			saveBooleanAttribute(ATTR_SelectionOrdered, elem.isSelectionOrderedAsBoolean());
-			saveIntegerAttribute(ATTR_MinValueCount, elem.getMinValueCountAsInteger());
-			saveIntegerAttribute(ATTR_MaxValueCount, elem.getMaxValueCountAsInteger());
+			saveSelectionAttributes(elem.isMissingAllowedAsBoolean(), elem.isAllAllowedAsBoolean(),
+					elem.isUserValuesAllowedAsBoolean(), elem.isSelectionOrderedAsBoolean(),
+					elem.getMinValueCountAsInteger(), elem.getMaxValueCountAsInteger());
 			
 			// Because elem is typed as the interface, the cast makes this call resolve to the
 			// ReportElement overload of the superclass save.
@@ -77,12 +91,9 @@
         if (rombean instanceof RomSinglePromptConstraintInterface) {
             RomSinglePromptConstraintInterface elem = (RomSinglePromptConstraintInterface) rombean;
 
-            saveBooleanAttribute(ATTR_MissingAllowed, elem.isMissingAllowedAsBoolean());
-            saveBooleanAttribute(ATTR_AllAllowed, elem.isAllAllowedAsBoolean());
-            saveBooleanAttribute(ATTR_UserValuesAllowed, elem.isUserValuesAllowedAsBoolean());
-            saveBooleanAttribute(ATTR_SelectionOrdered, elem.isSelectionOrderedAsBoolean());
-            saveIntegerAttribute(ATTR_MinValueCount, elem.getMinValueCountAsInteger());
-            saveIntegerAttribute(ATTR_MaxValueCount, elem.getMaxValueCountAsInteger());
+            saveSelectionAttributes(elem.isMissingAllowedAsBoolean(), elem.isAllAllowedAsBoolean(),
+                    elem.isUserValuesAllowedAsBoolean(), elem.isSelectionOrderedAsBoolean(),
+                    elem.getMinValueCountAsInteger(), elem.getMaxValueCountAsInteger());
             
             // Likewise, the cast picks the RomReportElement overload of the superclass save.
             super.saveElement((RomReportElement) elem);
